Rows with a leading icon and a trailing arrow read their label out several times to accessibility services. In the default body the history label becomes the icon's description, the text and the arrow's description, so a merged row announces the same words three times. In case 2 the button label is used for the text and again for the arrow's description, so it is heard twice. Each row should announce its label once, with the icon and arrow left silent. Everything visible must stay as it is: the same texts, icons, colours, weights and layout.

Two bodies in this lambda build a row that ends in an arrow. Case 2 opens an outer node and a weighted inner node. Inside the inner one it shows the text resolved from ButtonResources.buttonLabel, then the version line. After the inner node is matched by p(true), it calls A2_2.b with the arrow and a second argument that is buttonLabel resolved again. The existing comment calls that argument the description. The default body opens one node and adds three things in order: the selected or unselected painter through A2_2.a, the weighted text, and the arrow through A2_2.b. Its own comment notes that HistoryCard.getIcon() is resolved three times, once as the icon description, once as the text and once as the arrow description.

That repetition is the defect. When a row like this sits inside a clickable container whose content is merged for accessibility, every description is read along with the text. In the default body a user hears the label three times. In case 2 they hear the button label, the version line, and then the button label again. The icon and the arrow add nothing here: the text next to them already says what the row is, and the arrow only marks the row as navigable. Giving them the label as their description just echoes the text.

I want the text to stay the single place where each label is spoken and the decorative parts to carry no description. The most direct way is to pass null as the second argument of both A2_2.b calls and of the A2_2.a call, and to stop resolving the label for those slots. Each body then calls k7.a_2.A for its label exactly once, for the text itself. I still have to check A2_2's declarations to confirm that slot accepts null. For an icon description that is the usual contract, but I am inferring it, not reading it.

I looked at two other approaches. One keeps the descriptions and strips them again with a semantics modifier on the icons. That adds a modifier to calls that currently pass null in their modifier slot, and it works around the duplicate instead of not creating it. The other gives the arrow its own wording, such as an "open" hint. No suitable resource appears among the ones this code already uses, and inventing one goes beyond fixing the echo. Passing no description matches what these elements are: decoration next to a label.

One thing needs care in the default body. The painter changes with flag, selected versus unselected, and a silent icon does not voice that state. The current code does not voice it either. Its description is the history label whether flag is true or false, so making the icon silent loses nothing that is there today. Announcing the selection state properly is separate work that needs a fitting string. I leave the a0 groups around the painter untouched, so the painter lookup still runs under 1138189980 or 313814503 depending on flag.

Nothing about structure or layout moves. In case 2 the arrow call stays right after the first p(true) and before the final one, so it still sits at the outer level, as its surrounding comment says. In the default body the weighted text and the arrow stay in the same order, and the weight check and LayoutWeightElement are not involved. The last three arguments of each icon call stay as they are (composer, 0, 12), and the 0L slot stays too. The only difference is in the description slot. The buttonLabel local in case 2 is still used, now once, for the first text.

Two comments become false and need rewriting. The one in case 2 says buttonLabel is resolved twice, the second time as the description passed to A2_2.b. The one in the default body says HistoryCard.getIcon() is resolved three times. Both should say the label is resolved once, for the text, and that the icon and arrow carry no description. The comment about the version array being filled after the first text call is still accurate, because that order does not change.

Take the default body with flag true. Today k7.a_2.A(HistoryCard.getIcon(), composer, 0) runs three times, and the resulting string appears as the icon description, as the text and as the arrow description. A merged row reads it three times. With the new lines it runs once, the text shows the same string, the selectedIcon painter is drawn exactly as before, and the row reads the label once. For case 2 with flag false, today the button label is resolved twice and the merged row reads label, version, label. With the new lines it reads label, then version. The version text keeps the p0.r_2.b colour at 0.4F alpha and size 12, because that call is untouched.

The remaining cases do not change. Cases 0, 1, 3 and 4 have no icon with a description, and the skip checks on the change mask are untouched in every case. The constructor, id and flag stay as they are, so the call sites that build this with ids 0, 1 and 4 behave exactly as before.

A test should render the default body and case 2 inside a merged clickable container and check the merged text. The history label and the button label should each appear exactly once, and the version text in case 2 should still be present. The test should also confirm that the icon and arrow nodes expose no content description, and that the painter still follows flag in the default body.

@@ -144,8 +144,9 @@
                             V2.b_2.s(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompoundKey);
                         }
                         V.b_2.z(setModifier, composer, modifierMaterializeModifier2);
-                        // buttonLabel is resolved twice: once for the first text, and again as the
-                        // description passed to A2_2.b after the inner node is matched.
+                        // buttonLabel is resolved once, for the first text. The arrow passed to
+                        // A2_2.b after the inner node is matched only decorates the row and has no
+                        // description, so the label is not read out a second time.
                         y8.o_2 buttonLabel = ButtonResources.buttonLabel;
                         String label = k7.a_2.A((app.compose.util.K) buttonLabel.getValue(), composer, 0);
                         // The array is created here but filled only after the first text call. Its
@@ -162,8 +163,7 @@
                         // Pairs with the second e0(), so A2_2.b below sits at the outer level. The
                         // last p(true) pairs with the first e0().
                         composer.p(true);
-                        A2_2.b(AppUiUtils.getKeyboardArrowRightIcon(),
-                                k7.a_2.A((app.compose.util.K) buttonLabel.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                        A2_2.b(AppUiUtils.getKeyboardArrowRightIcon(), null, null, 0L, composer, 0, 12);
                         composer.p(true);
                     }
                     return y8.z_2.a;
@@ -256,9 +256,10 @@
                             painter = eb.n_2.a((eb.f_2) DrawableResources.unselectedIcon.getValue(), composer);
                             composer.p(false);
                         }
-                        // HistoryCard.getIcon() is resolved three times: as the icon description,
-                        // as the text, and as the arrow description.
-                        A2_2.a(painter, k7.a_2.A(HistoryCard.getIcon(), composer, 0), null, 0L, composer, 0, 12);
+                        // HistoryCard.getIcon() is resolved once, for the text. The icon and the
+                        // arrow only decorate that text, so neither carries a description and the
+                        // label is read out a single time.
+                        A2_2.a(painter, null, null, 0L, composer, 0, 12);
                         String label = k7.a_2.A(HistoryCard.getIcon(), composer, 0);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
@@ -267,8 +268,7 @@
                         w6_2.b(label,
                                 androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true), 12, 0.0F,
                                 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                        A2_2.b(AppUiUtils.getKeyboardArrowRightIcon(), k7.a_2.A(HistoryCard.getIcon(), composer, 0),
-                                null, 0L, composer, 0, 12);
+                        A2_2.b(AppUiUtils.getKeyboardArrowRightIcon(), null, null, 0L, composer, 0, 12);
                         composer.p(true);
                     }
                     return y8.z_2.a;
